When the site state query fails on the splash screen, the user gets the failure layout immediately and has to tap retry, even if the cause was a network that was briefly unavailable at launch. The splash should repeat a failed query by itself, a small fixed number of times and with a short, growing pause. It should show the failure layout only when those attempts are used up, so that page will appear a few seconds later than today. A tap on retry should still query at once and then get the same automatic attempts. A failure reported after the screen has closed should do nothing.

Today onFailure has a single response to any failure: it replaces the content with activity_spalsh_fail and waits for a tap on the retry view. That tap restores activity_spalsh and calls SiteStateCallUtil.createCall(this) again. Nothing distinguishes the first failure from the fifth, so one lost query at launch is enough to stop the user on an error page.

A launch is a moment when a single failure says little. The connection may still be coming up, and the comment on SPLASH_DELAY says that the 1000 ms wait exists to give initApp's background thread time to choose the host. That wait is a guess, and if the thread needs longer, the first query probably goes out too early and fails. In both cases the same query a second or two later has a good chance of succeeding, and today the user has to supply that second query by hand.

I want onFailure to repeat the query itself before it gives up. An autoRetries counter records how many automatic repeats have been made, MAX_AUTO_RETRIES limits them to 2, and the wait is AUTO_RETRY_DELAY multiplied by the counter. With AUTO_RETRY_DELAY at 1000 ms the waits are 1000 ms and 2000 ms. Raising SPLASH_DELAY instead would be simpler, but it would slow down every launch, including those that work the first time. Repeating without a limit would hide a real outage behind a splash that never ends, so the failure layout has to remain reachable.

Take a launch where the first query fails and the next would succeed. Under the present lines the user sees activity_spalsh_fail straight away and stays there until tapping retry. Under the new lines autoRetries goes from 0 to 1, the splash layout stays in place, and the second query goes out 1000 ms later. Now take a device with no network at all. Today the failure layout appears after the first failure. With the change it appears after the third, which means 3000 ms of added waiting plus the time the two extra queries take. That delay is the price of the feature, and it is why I keep both the limit and the pauses small.

The delayed call in refresh and the automatic repeat need the same thing, a createCall posted on handler after some delay, so I put it in querySiteState(delay). The existing comment explains that removeCallbacksAndMessages in onDestroy drops the pending call when the screen closes first. Posting the repeat through the same handler gives it the same treatment, and the comment moves along with the call. refresh passes SPLASH_DELAY, so the first query keeps its timing.

That cleanup does not cover one case. A query already under way when the screen closes may still report its failure afterwards, and by then onDestroy has already cleared the handler. Without a check, onFailure would post a new query for a dead screen, and that query could fail and post another. So onFailure returns early when isFinishing or isDestroyed is true. I check both because a screen that is being recreated is destroyed without finishing. In that state the old code would only have set a layout nobody sees, so nothing useful is lost.

The manual retry keeps its behaviour: it restores the normal layout and queries at once, without a delay. I set autoRetries back to 0 in the click listener, because otherwise the counter would still be at 2 and the tap would buy exactly one query, which is the weakness I am removing. The layout and its listener move into showFailure, so onFailure reads as the decision and showFailure as the result.

A test should drive onFailure directly with a controlled main looper. The first two calls must leave the splash layout in place and schedule a query at 1000 ms and 2000 ms respectively, and the third must show the failure layout and schedule nothing. After a tap on retry, the next failure must again schedule a query at 1000 ms. Finally, a failure delivered after the activity is destroyed must schedule nothing.

@@ -37,6 +37,11 @@
      * must stay.
      */
     private var forceUpgrade = false
+    /**
+     * How many times onFailure has repeated the site-state query by itself, counted from the
+     * opening of this screen or from the last tap on retry.
+     */
+    private var autoRetries = 0
 
     companion object {
         /**
@@ -45,6 +50,16 @@
          */
         private const val SPLASH_DELAY = 1000L
 
+        /**
+         * A failed site-state query is repeated this many times before the failure layout shows.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * The wait before the first automatic repeat. Later repeats wait a multiple of it.
+         */
+        private const val AUTO_RETRY_DELAY = 1000L
+
         fun actionStart(ctx: Context) {
             val intent = Intent(ctx, SplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -77,9 +92,13 @@
             // launches.
             SPUtils.put("appid", "sampleapp" + System.currentTimeMillis())
         }
+        querySiteState(SPLASH_DELAY)
+    }
+
+    private fun querySiteState(delay: Long) {
         // The delayed call is dropped by removeCallbacksAndMessages in onDestroy if the screen
         // closes first.
-        handler.postDelayed({ SiteStateCallUtil.createCall(this) }, SPLASH_DELAY)
+        handler.postDelayed({ SiteStateCallUtil.createCall(this) }, delay)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,9 +135,26 @@
     }
 
     override fun onFailure() {
+        // A failure that arrives after the screen closed must not start another query.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            // The normal layout stays while the query is repeated, and each wait is longer than
+            // the one before.
+            querySiteState(AUTO_RETRY_DELAY * autoRetries)
+            return
+        }
+        showFailure()
+    }
+
+    private fun showFailure() {
         // Retry restores the normal layout and queries again at once, without SPLASH_DELAY.
         setContentView(R.layout.activity_spalsh_fail)
         findViewById<TextView>(R.id.retry).setOnClickListener {
+            // A tap is a new start, so the automatic repeats are available again.
+            autoRetries = 0
             setContentView(R.layout.activity_spalsh)
             SiteStateCallUtil.createCall(this)
         }
